The more-actions screen only knows orders with status 2020, 2030 or 2040. For any other status a newly opened screen shows no actions at all, and a screen that is already open keeps the actions of the previous status. The cancel button also stays on screen after the trip has started, although such an order can no longer be cancelled. Drivers should always be able to reach customer service and see the order number, plus the progress query when drlNums is above zero. The cancel button should disappear from status 2040 onwards. The grids for the three known statuses must not change.

The response handler builds the grid from the order's status, and the present code recognises exactly three values: 2020, 2030 and 2040. The decorations are cleared only when the status is in that list. The comment after the last branch says the rest plainly: for any other status andyInfo stays null, and the layout, decorations and adapter are left in place. Because the adapter is set only inside the andyInfo check, nothing about the grid changes for such an order.

That has two visible effects. If the first response already carries another status, the recycler has probably never received an adapter, so the driver sees an empty area with no way to call customer service or look up the order number. If an earlier response had a known status, the old grid stays on screen and its items can still be tapped. Actions such as the drunk-passenger page or the driver report are then offered for an order that has probably moved past the phase they belong to.

The cancel button has a related gap. The code sets it to VISIBLE when the status is below 2040 and agingType is 1000, and the comment above that check states that nothing here hides it. The Chinese comment inside the check says that the driver cannot cancel during the trip. So the rule is known, but it is applied only when deciding whether to show the button, never to take it away once the order has moved on.

Two concrete orders show the difference. Take an open screen that first loads status 2030 with agingType 1000, and then reloads with status 2040. Today the first response makes the button visible, and the second one skips the whole check, so the button remains. Under the new lines the second response reaches the else branch and sets the visibility to GONE. If a later response came back with 2030 and agingType 1000, the button would be shown again, because the VISIBLE assignment is still there.

For the second order I take 2050 as an example of a status outside the three, with drlNums 0. Today the clearing condition is false, andyInfo stays null, and whatever the recycler held before remains. With the new lines the decorations are cleared, a three-column layout is set, and the grid holds two items: customer and no. With drlNums 2 the same status gives three items, with prograss at the end, which fills the single row exactly.

I choose customer, no and prograss because they make sense whatever state the order is in. Calling customer service and reading the order number do no harm at any point. The progress query depends on drlNums, which is also how the pickup grid decides: the example comment there adds prograss when drlNums is 2 and leaves it out when it is 0. I leave out model, beer and report, since calling the passenger, reporting a drunk passenger or filing a driver report all belong to an order that is still being carried out. No new icon, label or actionUrl is needed, because all three entries exist already in the companion.

The new case is a plain else and not a list of further status numbers. The code names only three values, and I do not know the complete set the server can send. Inventing constants for finished or cancelled orders would be a guess, and any value I missed would fall back into the present gap. An else also covers a status below 2020, which gets the same neutral grid. Such an order with agingType 1000 still gets the cancel button, exactly as it does today.

Clearing the decorations has to become unconditional, since each branch adds its own GridItemDecoration. If the condition stayed as it is, the new branch would add one more decoration on every response with another status, and the spacing would build up with each reload. Extending the list of numbers cannot work for an open-ended else, so the while loop simply runs for every response that has a baseOrder. For 2020, 2030 and 2040 this is the same clearing as before.

I keep the column count at three for both new lists. Two items then leave one free cell, but each cell keeps the width it has in the three-column pickup grid, and the layout does not jump when drlNums goes above zero. Using the size of the list as the column count would stretch two items across the full width, which looks unlike the other grids for no benefit. The andyInfo check around the adapter can stay, since every branch now assigns a list and the check is always true. Removing it would only reindent the click handling.

For the button I add an else to the status check and do not hide it at the start of every response. Hiding first would also cover an agingType other than 1000, where the visibility is currently left alone, and changing that case is not asked for. The boundary is the existing one: 2039 still goes through the agingType check, while 2040 and everything above it hides the button. I use GONE because a button that cannot be used should not reserve space. Whether the cancel screen leaves an order with a status of 2040 or more still has to be checked against the server, so I do not rely on it.

The activity that hosts this screen constructs the model with the binding and itself and calls back(), and neither of these is affected. The two new list getters sit beside the existing ones in the companion and follow their form, so the lists that are already there stay as they are. A few comments describe the old gaps, namely the ones on the null andyInfo, on the button that is never hidden and on the number of fixed lists. They have to be corrected along with the behaviour.

A test should pin down the contents and order of the new lists: customer and no without drlNums, and the same two followed by prograss with it. On the response side it should feed 2030 and then 2050 and check that the recycler has exactly one decoration and the new adapter. It should also feed 2030 with agingType 1000 and then 2040, and check that the button goes from VISIBLE to GONE. A last case with 2030 and an agingType other than 1000 should confirm that the visibility is untouched.

@@ -3,7 +3,8 @@
  * binding's owner; on create it subscribes to two sticky bus keys, which both store a
  * CancelOrderInfo through parseRes, and then binds the views. On each resume, if an order has been
  * stored, its id is copied to orderId and initData fetches the order detail; the response's status
- * and drlNums pick a grid column count and one of four fixed action lists from the companion.
+ * and drlNums pick a grid column count and one of six fixed action lists from the companion, and
+ * the cancel button is hidden once the status says the order can no longer be cancelled.
  * Tapping a grid item dials a number, shows the order number in a dialog, or opens a web page
  * keyed by orderId and the saved token. On destroy the sticky events are cleared and both
  * subscriptions disposed.
@@ -61,6 +62,9 @@
 
     var toolbar: Toolbar? = null
 
+    /**
+     * Shown or hidden by initData according to the status of the fetched order.
+     */
     var btnCancelOrder: Button? = null
     //内容
     var recycler: RecyclerView? =null
@@ -162,9 +166,8 @@
         httpLoader!!.queruOrderId(orderId).subscribe(object : BaseObserver<OrderDetailBean>(mActivity) {
             override fun onNext(it: OrderDetailBean) {
                 if (it.baseOrder != null) {
-                    if (it.baseOrder!!.status in listOf(2020, 2030, 2040)) {
-                        while (recycler!!.itemDecorationCount > 0) recycler!!.removeItemDecorationAt(0)
-                    }
+                    // Every status below adds its own decoration, so the old ones always go.
+                    while (recycler!!.itemDecorationCount > 0) recycler!!.removeItemDecorationAt(0)
                     // Example: status 2020 with drlNums 0 gives a 3-column grid of customer, no
                     // and report; with drlNums 2 it gives 4 columns with prograss added. Status
                     // 2030 is handled the same way.
@@ -202,9 +205,22 @@
                             andyInfo = getInTripOrderStatusDatas1()
                         }
 
+                    } else { //其他状态
+
+                        // Any other status gets only the actions that fit every order. The grid
+                        // keeps 3 columns for both lists, so two items leave one cell free and
+                        // the cells do not change width when prograss is added.
+                        recycler!!.layoutManager = GridLayoutManager(mActivity, 3)
+                        recycler!!.addItemDecoration(GridItemDecoration(3, 1, true))
+                        if (it.baseOrder!!.drlNums > 0) {
+                            andyInfo = getOtherStatusDatas2()
+                        } else {
+                            andyInfo = getOtherStatusDatas1()
+                        }
+
                     }
-                    // For any status other than 2020, 2030 or 2040, andyInfo stays null and the
-                    // existing layout, decorations and adapter are left in place.
+                    // Every status has picked a list by now, so the adapter is always replaced
+                    // and no action of an earlier status stays on screen.
                     if (andyInfo != null) {
                         val adapter1 = BaseDataAdapter(andyInfo!!.itemList)
                         // Dispatch is on the actionUrl of the tapped item, compared against the
@@ -256,14 +272,16 @@
                         }
                         recycler!!.adapter = adapter1
                     }
-                    // Example: status 2030 with agingType 1000 shows the cancel button; status
-                    // 2040 or above, or any other agingType, leaves its visibility as it was,
-                    // since nothing here hides it.
+                    // Example: status 2030 with agingType 1000 shows the cancel button, and a
+                    // later response with status 2040 or above hides it again. Below 2040, any
+                    // other agingType leaves its visibility as it was.
                     if (it.baseOrder!!.status < 2040) {
-                        //司机行程中不能取消订单
                         if (it.baseOrder!!.agingType == 1000) {
                             btnCancelOrder!!.visibility = View.VISIBLE
                         }
+                    } else {
+                        //司机行程中不能取消订单
+                        btnCancelOrder!!.visibility = View.GONE
                     }
                 }
             }
@@ -404,5 +422,25 @@
             list.addAll(listOf(model,no,customer,beer, report,prograss))
             return AndyInfo(list.size, list.size, list)
         }
+
+        /**
+         * List for every status outside pickup and trip: customer service and order number only,
+         * since calling the passenger or filing a report needs an active order.
+         */
+        fun getOtherStatusDatas1(): AndyInfo {
+            val list: MutableList<Content> = ArrayList()
+            list.addAll(listOf(customer,no))
+            return AndyInfo(list.size, list.size, list)
+        }
+
+        /**
+         * Same as getOtherStatusDatas1 with prograss appended, for orders whose drlNums is above
+         * zero.
+         */
+        fun getOtherStatusDatas2(): AndyInfo {
+            val list: MutableList<Content> = ArrayList()
+            list.addAll(listOf(customer,no,prograss))
+            return AndyInfo(list.size, list.size, list)
+        }
     }
 }
